When no current city is set, or its name is blank, the trip planner call still goes out, to a path with "null" or nothing where the city belongs. Such a call should fail with TripPlannerCallFailedException and send no request, because no valid itinerary can come from it.

makeTripPlannerCall reads the city through safe calls and ends the chain with toString(). In Kotlin, toString() on a null reference returns the text "null", so a missing city becomes an ordinary non-null String. The replace call then puts that text into the {CITY} slot, and nothing afterwards can tell it from a real name. The existing comment even describes this result, but a path built that way is never useful.

With a city named "Pune", currentCityName is "PUNE" and the path is "scheduler_v4/v5/PUNE/tripplanner", both now and after the change. With no current city, the present path is "scheduler_v4/v5/null/tripplanner"; with an empty name it is "scheduler_v4/v5//tripplanner". In both of those cases the new code throws before TripPlannerFinalUrl is assigned, so no request is built.

I throw TripPlannerCallFailedException because the header comment already says that failing a check throws instead of returning, and callers probably handle this type as a failed planner call. At this point there is no server response, so both of its arguments are null. Falling back to a default city would be worse, since it would silently plan a trip in the wrong place. Returning null is not possible either, because the declared return type is the non-null TripPlannerResultApiResponseModel. I read the name into a local val, so that the compiler treats it as non-null after the isNullOrBlank check and the trailing toString() is no longer needed.

A caller without a city will notice that the failure arrives immediately and always has this type, whatever the server would have answered to the bad path. The comment about the text "null" has to go, and the header should mention the early failure. A test should use a city provider that returns null, and another whose city has a blank name, then assert that the exception is thrown and the network manager is never used. A third case should pin the "PUNE" path.

@@ -4,7 +4,8 @@
  * parameters. The response must pass three checks in order: network success, JSON parsing into the
  * result model, and a status equal to "OK" ignoring case. Failing any check throws instead of
  * returning. Parse failures are reported through the response's crash logger first, and
- * unsuccessful responses go through the generic exception mapper.
+ * unsuccessful responses go through the generic exception mapper. Without a usable city name the
+ * endpoint path cannot be built, so the call throws before any request is sent.
  */
 package app.chalo.livetracking.tripplanner.data.remote
 
@@ -30,9 +31,15 @@
      */
     override suspend fun makeTripPlannerCall(fromLatLng: LatLng, toLatLng: LatLng, date: String, paramString: String, startTime: Long, forwardString: String, startTimeMillis: Long, itineraryType: String, fromStopId: String?, toStopId: String?, restrictWalkAndTaxi: Boolean): TripPlannerResultApiResponseModel {
 
-        // The city name is upper-cased with the root locale, so "Pune" becomes "PUNE". With no
-        // current city, the safe calls yield null and toString() gives the text "null".
-        val currentCityName = cityProvider.getCurrentCity()?.name?.uppercase(Locale.ROOT).toString()
+        // The endpoint path needs a real city, so a missing or blank name fails the call here.
+        val cityName = cityProvider.getCurrentCity()?.name
+        if (cityName.isNullOrBlank()) {
+            // No request has been sent, so there is no error body or message to pass on.
+            throw TripPlannerCallFailedException(null, null)
+        }
+
+        // The city name is upper-cased with the root locale, so "Pune" becomes "PUNE".
+        val currentCityName = cityName.uppercase(Locale.ROOT)
         val
         TripPlannerFinalUrl = "scheduler_v4/v5/{CITY}/tripplanner".replace("{CITY}", currentCityName)
 
